The live park search can show results that no longer match the search box. A name search takes as long as the server needs, and when its reply arrives it fills and shows the result list whatever the user has done in the meantime. Clearing the box, typing further, or picking a history entry or result can all be undone by a late reply. Two quick selections can also open the order screen twice, and a selection made just before closing can still open it. Replies to requests the user has already moved on from should be ignored.

Today the search flow works like this. Every edit of the box runs afterTextChanged, which removes the delayRun that is still queued in the handler, stores the text in editString and, for non-blank text, posts delayRun again with a 1500 ms delay. When delayRun fires, getParkSearch sends the text. Its onResponse clears searchList, fills it from the reply, notifies searchAdapter and makes searchListView visible whenever there is at least one row. Nothing in that response path asks whether the text it was sent for is still the text in the box.

Removing the queued runnable only covers the window before the request leaves. Once getParkSearch has posted, nothing can withdraw it, and its reply is trusted completely. That is the cause of every symptom. The watcher's empty branch calls setListShow, which hides the results and may show the history again, but a reply still on its way then sets searchListView visible under an empty box, on top of the history section. The item click handlers hide searchListView and fill the box through setText with canUse cleared, but a reply that was sent earlier can show the list again while the detail request runs.

Out-of-order replies are the other case. Take the input "ab". After 1500 ms without typing, getParkSearch("ab") goes out. The user then types "c", and 1500 ms later getParkSearch("abc") goes out. If the "abc" reply arrives first and the "ab" reply second, the current code shows the "ab" matches under the text "abc", because each reply simply replaces searchList.

getParkDetail has the same weakness in a sharper form, because its reply starts OrderParkActivty with request code 88. If two rows are tapped quickly, two detail requests are in flight and each successful reply opens an order screen. A tap followed by the cancel button finishes this screen, but the reply still calls startActivityForResult, and an order screen opens after the user has chosen to leave.

I want one rule. A reply is acted on only if it belongs to the most recent request of its kind and nothing since then has made it obsolete. The simplest way to say "most recent" is a counter. I add two int fields. searchSerial is raised whenever a name search is sent and whenever the text changes. detailSerial is raised whenever a park is selected and when the screen closes. Each request copies the counter into a final local when it is built, and its onResponse compares that copy with the field before it does anything. If they differ, the reply is dropped, and only the loading dialog is dismissed, as every other response path does.

I considered comparing the reply's searchKey with editString instead of using a counter. That fails for the out-of-order case when the user returns to earlier text. Type "ab", then "abc", then delete back to "ab": two "ab" requests and one "abc" request may all be in flight, and a text comparison would accept the older "ab" reply as readily as the newest one. The counter also covers the item clicks without special cases, because they change the text through setText, and the existing comments already rely on setText running the watcher. I also thought about cancelling the HTTP calls themselves through the networking library's tag mechanism. That changes how requests are built, and it still leaves a window where a body has been read but not yet handled. The counter is local, costs nothing and is checked at exactly the point where the UI would change.

To make "the text changed" invalidate a search, the watcher calls a small helper, cancelPendingSearch, in place of its bare removeCallbacks. The helper raises searchSerial and removes delayRun from the handler. The null check on delayRun goes away, since the field is initialised with the object and never reassigned. The original Chinese comment about removing the previous delayed task stays, because the helper still does that. getParkSearch then raises searchSerial once more when it sends, so each request has its own value even if two were sent with no edit in between. The "ab" then cleared case plays out like this. Typing "a" and "b" takes the counter to 2. Sending takes it to 3 and the request carries 3. Clearing the box runs the watcher and takes it to 4. The reply with two parks arrives, finds 3 against 4, is dropped, and the list stays hidden under the empty box. In the out-of-order case, "ab" goes out with 3, the "c" edit takes the counter to 4, and "abc" goes out with 5. The "abc" reply matches and is shown, and the late "ab" reply carries 3 and is ignored.

The click handlers need no new code for search invalidation, because their setText already passes through the watcher before getParkDetail is called. The canUse path still only skips posting delayRun, and the helper call comes before that branch, so a programmatic fill both suppresses the new search and invalidates the old one. I add one sentence to the history click's comment about hiding the list, because the reason it now stays hidden lives elsewhere.

For details, getParkDetail raises detailSerial when it builds the request, so a second tap makes the first reply stale and only the last selection opens OrderParkActivty. The cancel button and onDestroy both raise detailSerial and call cancelPendingSearch. Their comments currently speak only of the queued search, so I rewrite them to cover replies already in flight as well. I do not raise detailSerial in the watcher. The click handlers themselves call setText just before getParkDetail, so the order would work out, but while a detail request runs the loading dialog is up, and tying detail cancellation to typing would add a rule nobody needs.

Some things stay exactly as they are. The parameters sent, including the untrimmed pname, the sign computed after every other field and the coordinate strings, do not change, so the server sees the same requests. Codes 199 and 200 are still accepted for search, and non-matching codes still toast the message. The shared dialog is still dismissed on every path. A stale reply also dismisses it, just as parseNetworkResponse already did before onResponse ran, so this is not new behaviour. getParkSearch keeps its single String parameter, so delayRun needs no change. The public deleteHistory and clearHistory that HistoryAdapter and other code rely on are untouched, and the intent TripActivity builds is read the same way.

There is one edge I accept on purpose. A reply that fails or is dropped leaves the previous results where they were. After a stale drop this is the right outcome, because whatever made the reply stale has already set the list the way the user left it: either the watcher's empty branch hid it or a click handler hid it. When the user types further, the old results remain until the newer reply arrives, as they do today. Hiding them on every keystroke would be a separate UI decision.

The counters are plain ints touched only on the main thread. The watcher, the click listeners, the handler's runnable and the OkHttpUtils onResponse and onError callbacks all run there, so no synchronisation is needed, and overflow would take billions of edits.

A test should pin down four things. With a stubbed response, send a search, change the text before replying, and assert that searchList and the visibility of searchListView are unchanged. Reply to two searches in reverse order and assert that only the newer rows are present. Deliver two detail replies for two selections and assert that one activity is started, for the second pid. After the cancel button, assert that a detail reply starts nothing.

@@ -114,6 +114,20 @@
      * new search.
      */
     private boolean canUse = true;
+
+    /**
+     * Raised for every text change and for every search sent. A search remembers the value it was
+     * sent with, and its reply is shown only while that value is still current, so a reply for
+     * text the box no longer holds, or one overtaken by a newer search, is dropped.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Raised for every park selection and when the screen closes. Only the reply to the latest
+     * selection may open OrderParkActivty, so two quick taps cannot open two order screens and a
+     * selection made before closing opens nothing.
+     */
+    private int detailSerial = 0;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -156,10 +170,11 @@
                     clearImv.setVisibility(View.INVISIBLE);
                     setListShow();
                 }
-                if (delayRun != null) {
-                    //每次editText有变化的时候，则移除上次发出的延迟线程
-                    handler.removeCallbacks(delayRun);
-                }
+                //每次editText有变化的时候，则移除上次发出的延迟线程
+                // The change also makes any search already sent stale, so its reply cannot bring
+                // back results for text the box no longer holds. This runs for programmatic
+                // setText calls too, before canUse is checked below.
+                cancelPendingSearch();
                 // Stored for every change, including an empty one, but only non-blank text goes on
                 // to schedule a search.
                 editString = s.toString();
@@ -193,7 +208,9 @@
                 searchEd.setSelection(pName.length());
 
                 // Hides any earlier results while the detail request runs. The history section was
-                // already hidden by the watcher once the text became non-empty.
+                // already hidden by the watcher once the text became non-empty. A search reply
+                // still on its way was made stale by the setText above, so it cannot show the list
+                // again.
                 searchListView.setVisibility(View.GONE);
 
                 getParkDetail(list.get((int)id).getPid(), list.get((int)id).getPname());
@@ -271,13 +288,25 @@
         }
     };
 
+    /**
+     * Drops the search waiting in the handler and makes every search reply still on its way
+     * stale.
+     */
+    private void cancelPendingSearch() {
+        searchSerial++;
+        handler.removeCallbacks(delayRun);
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.search_bourn_cancelBtn:
-                // Drops a pending search so it cannot start a request after the screen is closed.
-                handler.removeCallbacks(delayRun);
+                // Drops a pending search and makes replies still on their way stale, so neither a
+                // search nor a park selection made before closing can act after the screen is
+                // closed.
+                cancelPendingSearch();
+                detailSerial++;
                 finish();
                 break;
             case R.id.search_bourn_clearHistroyTv:
@@ -297,8 +326,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a queued search so a delayed run cannot fire after the activity is destroyed.
-        handler.removeCallbacks(delayRun);
+        // Removes a queued search so a delayed run cannot fire after the activity is destroyed,
+        // and makes replies still on their way stale so they neither show results nor open
+        // OrderParkActivty.
+        cancelPendingSearch();
+        detailSerial++;
         super.onDestroy();
     }
 
@@ -410,9 +442,13 @@
 
     /**
      * Searches parks by name and shows the matches under the search box. The dialog is shown for
-     * each call, including each delayed run.
+     * each call, including each delayed run. The reply is used only if no newer search was sent
+     * and the text has not changed since this one was sent.
      */
     private void getParkSearch(String searchKey) {
+
+        // Copied for the callback, which compares it with searchSerial when the reply arrives.
+        final int serial = ++searchSerial;
 
         dialog.show();
         String url = "https://api.parking.example/api/park/get_parks_by_name";
@@ -445,6 +481,14 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.println(url + "\n-PARKSEARCH----------response = " + response);
+
+                        // A newer search was sent or the text changed after this one left, so its
+                        // rows would not match the box. The reply is dropped and searchList and the
+                        // list's visibility stay as the user left them.
+                        if (serial != searchSerial) {
+                            dialog.dismiss();
+                            return;
+                        }
 
 
                         try {
@@ -500,9 +544,13 @@
 
     /**
      * Loads one park by pid together with the caller's coordinates, builds a ParkDetailBean and
-     * opens OrderParkActivty with request code 88.
+     * opens OrderParkActivty with request code 88. Only the reply to the latest selection opens
+     * it, and only while the screen has not been closed.
      */
     private void getParkDetail(String pid, final String parkName) {
+
+        // Copied for the callback, which compares it with detailSerial when the reply arrives.
+        final int serial = ++detailSerial;
 
         dialog.show();
         String url = "https://api.parking.example/api/park/get_park_by_parkid";
@@ -540,6 +588,13 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.println(url + "\n-GETPARKDETAILADDSEARCH----------response = " + response);
+
+                        // Another park was selected after this one, or the screen was closed, so
+                        // this reply must not open an order screen.
+                        if (serial != detailSerial) {
+                            dialog.dismiss();
+                            return;
+                        }
 
 
                         try {
